Listeners registered on CloudBootstrap for events or for keys can never be taken off again. A component that only needs notifications for a while keeps being called, and stays referenced by the singleton, until the process dies. Callers should be able to withdraw an event listener or a key listener, either for particular names or for the registration that covers every name. Doing so from inside the listener's own callback must be safe, so that one-shot listeners work and the other listeners still get that notification. Existing registrations and notification order should stay as they are.

notifyListeners looks up the set stored under the key in eventListeners and calls onEvent on each member, then does the same for the set under "_ANY". notifyKeyListeners follows the same pattern with keyListeners and onKey. Both maps belong to a singleton object, so a listener that gets in stays strongly reachable for as long as its set holds it. I want a way out for each map, because a listener tied to a short-lived component otherwise keeps that component alive and keeps calling into it.

Removal alone is not enough, because of how the loops run. They iterate the live HashSet, and the callbacks run on the caller's thread while the lock is held. Monitors are reentrant, so a callback that removes its own listener would not block. It would change the very set being iterated, and the iterator would normally throw ConcurrentModificationException on its next step. One-shot listeners are the most obvious users of removal, so the loops have to tolerate it.

Suppose listeners A and B are both registered under "x", A comes first in iteration order, and A withdraws itself in onEvent. If I only added removal and kept the present loops, A would be called, the set would shrink to B, and the next iterator step would throw, so B would miss the event and the exception would reach whoever called notifyListeners. With the loop running over set.toList(), A and B are both called, and the next notification for "x" reaches only B.

Copying each set just before its loop is the smallest fix. I could instead copy everything and call the listeners after releasing the lock, but that would let a callback arrive after another thread's removal has returned. Keeping the lock means that a removal from another thread waits for the current notification to finish, and once it returns the listener is no longer called through that registration. CopyOnWriteArraySet would also allow changes during iteration, but it iterates in insertion order instead of HashSet order. A list made from the HashSet keeps the order the loops have today.

The copy has one consequence that I want to state in a comment. If A removes B from the same set during a callback, B may still receive the notification in progress, because it is already in the copy. The "_ANY" set is looked up and copied only after the key-specific loop has finished, so a wildcard registration withdrawn by a key-specific callback is honoured in the same round. A listener added to the set being walked is first called on the next notification.

For arguments, removeEventListener and removeKeyListener take a listener and an array of names, and an empty array means the "_ANY" entry. As far as I know, the add functions read an empty array the same way, which I should confirm, so the arguments used to register also undo the registration. I prefer this to letting an empty array clear every name, since that could silently drop registrations the caller did not mean to touch. If C is registered only under "_ANY", removeKeyListener with an empty array removes it, whereas passing "x" does nothing and C still hears about "x".

A name with no set is skipped, so withdrawing twice or withdrawing something never registered has no effect. When a set becomes empty, its map entry goes too, so short-lived names do not pile up. Dropping the entry during a notification is safe, because the loops walk a copied list and not the map. Matching uses the set's own equality, so a caller normally has to keep the instance it registered.

A test should register two listeners under one name, let each withdraw itself in its callback, and check that both are called once and neither is called on a second notification. It should also check that wildcard and named registrations are withdrawn independently, and that an unknown name is harmless. Both maps need these cases. The connectivity and process-start code only calls dispatchEvent, which this work does not touch.

@@ -292,13 +292,15 @@
             // both is called twice. Callbacks run on the caller's thread while the lock is held.
             val set = eventListeners[key]
             if (set != null) {
-                for (next in set) {
+                // Iterates a copy, so a callback may add or remove listeners; its changes to the
+                // set being notified take effect from the next notification.
+                for (next in set.toList()) {
                     next.onEvent(key, value)
                 }
             }
             val anySet = eventListeners["_ANY"]
             if (anySet != null) {
-                for (next in anySet) {
+                for (next in anySet.toList()) {
                     next.onEvent(key, value)
                 }
             }
@@ -320,6 +322,24 @@
     }
 
     /**
+     * Remove a listener from the given event names, or from the "_ANY" entry when none is given.
+     * May be called from within onEvent.
+     */
+    @JvmStatic
+    fun removeEventListener(listener: Listeners.EventListener, keys: Array<String>) {
+        synchronized(eventListeners) {
+            // Only the entries named here are touched; the listener stays registered elsewhere.
+            for (key in if (keys.isEmpty()) arrayOf("_ANY") else keys) {
+                val set = eventListeners[key] ?: continue
+                set.remove(listener)
+                if (set.isEmpty()) {
+                    eventListeners.remove(key)
+                }
+            }
+        }
+    }
+
+    /**
      * Notify key-specific listeners.
      */
     @JvmStatic
@@ -327,13 +347,14 @@
         synchronized(keyListeners) {
             val set = keyListeners[key]
             if (set != null) {
-                for (next in set) {
+                // Copied for the same reason as in notifyListeners.
+                for (next in set.toList()) {
                     next.onKey(key)
                 }
             }
             val anySet = keyListeners["_ANY"]
             if (anySet != null) {
-                for (next in anySet) {
+                for (next in anySet.toList()) {
                     next.onKey(key)
                 }
             }
@@ -363,6 +384,23 @@
                     keyListeners[key] = set
                 }
                 set.add(listener)
+            }
+        }
+    }
+
+    /**
+     * Remove a listener from the given keys, or from the "_ANY" entry when none is given. May be
+     * called from within onKey.
+     */
+    @JvmStatic
+    fun removeKeyListener(listener: Listeners.KeyListener, keys: Array<String>) {
+        synchronized(keyListeners) {
+            for (key in if (keys.isEmpty()) arrayOf("_ANY") else keys) {
+                val set = keyListeners[key] ?: continue
+                set.remove(listener)
+                if (set.isEmpty()) {
+                    keyListeners.remove(key)
+                }
             }
         }
     }
